The live ranking row binder repeats itself in ways that make it easy to get wrong. The three top-rank badge cases are the same block copied three times, differing only in which image they show. The anchor branch casts the model again on every access, and the contributor branch builds the same formatted hebi amount twice and only swaps the string resource. When a margin, the badge handling or the contribution wording changes, each copy has to be updated by hand. Collapse the duplication while keeping every row rendering exactly as it does today.

Right now `applyRankStyle` switches on the zero-based position. Cases 0, 1 and 2 each set the same 14dp left and 10dp right margins, set a background resource, apply the layout params and clear the text. The only difference between the three is the mipmap they pass to `setBackgroundResource`: rank one, two or three. Anything outside those cases, including negative values, falls to `default`, which draws the rank number as bold text with margins chosen by digit count. That duplication is the main weakness. If someone adjusts the badge margins for one rank and forgets the other two, the top three rows drift out of line.

My plan is to keep the switch, let `case 0`, `case 1` and `case 2` fall through to a single body, and look the badge up from a static array of the three mipmap ids, indexed by position. I prefer this to rewriting the switch as an if/else range check. The `default` branch and its digit-length margin logic can then stay exactly as they are, and negative or large positions still go to `default` as they do now. The existing comment that cases 0, 1 and 2 show an image with empty text remains true. The array order has to match the cases: index 0 is the rank-one image, 1 is rank two, 2 is rank three. Since only positions 0 to 2 reach that lookup, there is no out-of-bounds risk.

In `bindView`, the anchor branch casts `rankBaseModel` to `LiveRankAnchorModel` three separate times and calls `getFeel()` twice. I'll cast once into a local. I'll read the feel once, and derive a single boolean that drives both `setVisible(R.id.tv_info, …)` and whether `setTextFromHtml` runs. The order of calls stays the same as today: the visibility is set first, and the text is set only when the feel is non-empty. `tv_status` still gets `getOnlineStatus() == 1`.

The contributor branch has an if/else whose two arms differ only in the string resource id. Both arms call `NumberFormatUtils.formatNumberToMillion` on the same cast `getHebi()`. I'll pick the resource id with a conditional on `liveRankType.equals("day")` and format the amount once. Then I'll pass both to a single `getString` and `setTextFromHtml`. I'll evaluate the type check before the cast and format, so the sequence of work matches the current code. If the type is null it still fails at the same point, before any cast. The two explanatory comments, that only the exact value "day" gets yesterday wording and that the amount is shortened before going into the resource, move next to the lines they describe and stay accurate.

Some examples. For position 1, both the current code and the new code give 14dp/10dp margins, the rank-two background and empty text. The only difference is that the new code reaches it by falling through to `TOP_RANK_BADGES[1]`. For position 9, neither version touches the badge path. `default` computes "10", length 2, and applies 14.5dp and 12dp margins as before. For a user row with `liveRankType` "week", the current code formats the hebi amount and fills the last-week resource. The new code picks `live_rank_user_last_week_waste_hibi`, formats the same amount, and produces the identical string.

Nothing outside this class changes. `LiveRankDetailFragment` constructs the holder with a context and view and calls `bindView(model, period, position)`. The constructor and that signature stay as they are, and `onClick` and `initView` are not touched. The new static array is private, so no caller can depend on it.

A test should pin down the rendering per position. Positions 0, 1 and 2 should each get their own badge image with empty text and the 14dp/10dp margins. Position 3 should get bold text "4" with the single-digit margins, and position 99 should get "100" with the three-digit margins. For user rows, "day" and a non-"day" type should select the two different resources with the same formatted amount. For anchor rows, an empty feel should hide `tv_info`, and a non-empty feel should show it with HTML text.

One subtlety: a recycled view that was previously bound as a badge row and is now bound as position 3 still relies on `default` clearing the background with `setBackgroundColor(0)`. That code is untouched, so the recycling behaviour stays the same.

@@ -39,6 +39,10 @@
      * Written by bindView and read by onClick; a click before any bind would find it null.
      */
     private LiveRankBaseModel rankModel;
+    /**
+     * Badge images for ranks one to three, indexed by zero-based position.
+     */
+    private static final int[] TOP_RANK_BADGES = {R.mipmap.m4399_png_game_rank_one, R.mipmap.m4399_png_game_rank_two, R.mipmap.m4399_png_game_rank_three};
 
     public LiveRankItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -84,31 +88,28 @@
         applyRankStyle(position);
 
         if (rankBaseModel instanceof LiveRankAnchorModel) {
+            LiveRankAnchorModel anchorModel = (LiveRankAnchorModel) rankBaseModel;
             //设置个人资料
-            if (TextUtils.isEmpty(((LiveRankAnchorModel) rankBaseModel).getFeel())) {
-                setVisible(R.id.tv_info, false);
-            } else {
-                setVisible(R.id.tv_info, true);
-                infoView.setTextFromHtml(((LiveRankAnchorModel) rankBaseModel).getFeel());
+            String feel = anchorModel.getFeel();
+            boolean hasFeel = !TextUtils.isEmpty(feel);
+            setVisible(R.id.tv_info, hasFeel);
+            if (hasFeel) {
+                infoView.setTextFromHtml(feel);
             }
             //是否在直播
-            setVisible(R.id.tv_status, ((LiveRankAnchorModel) rankBaseModel).getOnlineStatus() == 1);
+            setVisible(R.id.tv_status, anchorModel.getOnlineStatus() == 1);
         } else {
             // Both visibilities are set explicitly because a recycled anchor row may have hidden
             // the info line or shown the status.
             setVisible(R.id.tv_status, false);
             setVisible(R.id.tv_info, true);
-            String contribution;
             // Only the exact value "day" gives the yesterday text; every other type value gets the
             // last-week text.
-            if (liveRankType.equals("day")) {
-                // The hebi amount is shortened by formatNumberToMillion before it is put into the
-                // string resource.
-                contribution = getContext().getString(R.string.live_rank_user_yesterday_waste_hebi, NumberFormatUtils.formatNumberToMillion(((LiveRankUserModel) rankBaseModel).getHebi()));
-            } else {
-                contribution = getContext().getString(R.string.live_rank_user_last_week_waste_hibi, NumberFormatUtils.formatNumberToMillion(((LiveRankUserModel) rankBaseModel).getHebi()));
-            }
-            infoView.setTextFromHtml(contribution);
+            int contributionRes = liveRankType.equals("day") ? R.string.live_rank_user_yesterday_waste_hebi : R.string.live_rank_user_last_week_waste_hibi;
+            // The hebi amount is shortened by formatNumberToMillion before it is put into the
+            // string resource.
+            String hebi = NumberFormatUtils.formatNumberToMillion(((LiveRankUserModel) rankBaseModel).getHebi());
+            infoView.setTextFromHtml(getContext().getString(contributionRes, hebi));
         }
     }
 
@@ -122,20 +123,10 @@
         // position is drawn as text.
         switch (position) {
             case 0:
-                layoutParams.setMargins(DensityUtils.dip2px(getContext(), 14f), 0, DensityUtils.dip2px(getContext(), 10f), 0);
-                rankTextView.setBackgroundResource(R.mipmap.m4399_png_game_rank_one);
-                rankTextView.setLayoutParams(layoutParams);
-                rankTextView.setText("");
-                break;
             case 1:
-                layoutParams.setMargins(DensityUtils.dip2px(getContext(), 14f), 0, DensityUtils.dip2px(getContext(), 10f), 0);
-                rankTextView.setBackgroundResource(R.mipmap.m4399_png_game_rank_two);
-                rankTextView.setLayoutParams(layoutParams);
-                rankTextView.setText("");
-                break;
             case 2:
                 layoutParams.setMargins(DensityUtils.dip2px(getContext(), 14f), 0, DensityUtils.dip2px(getContext(), 10f), 0);
-                rankTextView.setBackgroundResource(R.mipmap.m4399_png_game_rank_three);
+                rankTextView.setBackgroundResource(TOP_RANK_BADGES[position]);
                 rankTextView.setLayoutParams(layoutParams);
                 rankTextView.setText("");
                 break;
